When a macro step keeps its code but gets a new value, the list differ reports one removal and one insertion, so the row is torn down and rebuilt as if it were a different step. An edited value should instead be reported as a change of the existing row, so that the list treats it as the same step. Macros can repeat a code, and even an identical step, so this must not disturb the others: deleting, inserting or moving an untouched step must still be reported as exactly that.

The differ can never tell its receiver that a step has changed. Its areItemsTheSame returns the result of MacroListDiffer.equals, which requires both code and value to match. The comment above that return says that both DiffUtil callbacks use this same test. DiffUtil asks about contents only for two items it has already paired, so a pair that passes the first test also passes the second. The result is that no diff computed here contains a change.

Take an old list of [code 1, value a] and [code 2, value x], and a new list of [code 1, value b] and [code 2, value x]. Under the present test the second steps pair up and the first ones do not. DiffUtil therefore reports one removal and one insertion at the top of the list. For the user this is a single edit to one row. It matters because the editor fragment submits its steps through this class, and so does the dialog dismiss action, which probably runs right after a value has been edited.

The obvious remedy is to let areItemsTheSame compare the code alone. That fixes the example above, but it is wrong for macros, because a code is not an identity. If the old list is [1, a], [1, b] and the new list is [1, b], a code-only test allows the old first step to pair with the remaining step. DiffUtil could then report a change of row 0 and a removal of row 1, although the user only deleted the first step. I do not want to trade one misleading notification for another.

A stable id on each step would settle identity properly. However, that would mean altering DownloadCheckpoint and everything that creates one, which is far more than this problem needs. The two lists already hold enough information to recognise an edit in the usual cases, so I keep the solution inside the differ.

The rule I settle on has two levels. An exact match on code and value always pairs, as it does today. Two steps that share only the code pair when each is surplus, meaning that its combination of code and value occurs more often in its own list than in the other one. An edit leaves this trace on both sides: the old value has lost an occurrence and the new value has gained one. A plain deletion or insertion leaves a surplus on one side only, and a pure move leaves none at all.

In the two-step example, [1, a] is surplus in the old list and [1, b] is surplus in the new one, so surplusOld and surplusNew both hold position 0. The two steps pair by code, their contents differ, and the receiver gets one change at position 0 with a count of 1. In the deletion example, [1, a] is surplus in the old list, but nothing in the new list is. Only the two [1, b] steps can pair, and the outcome is still a single removal at position 0.

I count occurrences instead of only checking whether an equal step exists on the other side, because a macro may well contain the same step twice. Suppose the old list is [1, a], [1, a] and the user edits the first step, which gives [1, b], [1, a]. With a presence check, both old steps would still have an equal in the new list, so neither could pair by code. With counts, [1, a] occurs twice before and once after, so both old positions are surplus. Old position 0 can then pair with the edited step while old position 1 pairs exactly.

The surplus sets have to be ready before DiffUtil starts asking questions, so onChanged fills them just before calling calculateDiff. Counting uses a hash map keyed by code and value, which keeps this extra work linear in the size of the two lists. Counting again inside areItemsTheSame would repeat it for every comparison. When items is still null, the old side is treated as an empty list. The first diff then has nothing to pair, and every step is still an insertion.

The existing comment also says that an element of any other class throws ClassCastException, and I keep that. The casts stay in areItemsTheSame, while the counting simply skips elements that are not a DownloadCheckpoint. If the counting did the casting, a first list holding such an element would start to fail, even though an empty snapshot gives DiffUtil nothing to compare.

Some cases stay ambiguous. If [1, a], [1, b] becomes [1, c], one of the old steps is reported as changed and the other as removed, and the lists cannot reveal which one the user really edited. That is still closer to the truth than two removals and an insertion. A step that is both moved and edited can now come out as a move plus a change. If an edit mutates a step object that the snapshot also holds, both sides show the new value and no difference is found. Whether the editing code does that still has to be checked.

The receiver's change callback now gets called for value edits, which these diffs have not triggered so far. I add no payload, so the notification asks for an ordinary rebind of the row. It is worth checking that HeaderFooterRecyclerAdapter offsets the position for its headers on a change as it presumably does for insertions. When previous is null, the diff is still computed and nothing is sent.

A test should use a recording receiver and pin down the sequences. Editing one value must give exactly one change and nothing else, including when the edited step has an identical twin. Deleting the first of two steps that share a code must give one removal at position 0 and no change. Altering a step's code must still give a removal and an insertion, and the first submission must give only insertions.

@@ -2,8 +2,9 @@
  * Keeps a list in LiveData and turns each new list into RecyclerView notifications. As the
  * LiveData's observer, onChanged diffs the snapshot in items against the current list and sends
  * the result to previous, whose callbacks push their own current list into their adapter before
- * notifying it. It then takes the current list as the new snapshot. On ON_DESTROY it removes
- * itself from the LiveData and from editFragment's lifecycle.
+ * notifying it. A step that keeps its code but has a new value is reported as a change of its
+ * row, not as a removal and an insertion. onChanged then takes the current list as the new
+ * snapshot. On ON_DESTROY it removes itself from the LiveData and from editFragment's lifecycle.
  */
 package app.ui.callbacks
 
@@ -33,6 +34,14 @@
     }
 
     var editFragment: VKMacroEditFragment? = null
+
+    /**
+     * Positions of the steps that occur more often in their own list than in the other one:
+     * surplusOld refers to the snapshot, surplusNew to the current list. Only these steps may be
+     * paired by code alone. onChanged refills both sets before each diff.
+     */
+    private var surplusOld: Set<Int> = emptySet()
+    private var surplusNew: Set<Int> = emptySet()
 
     fun currentList(): List<Any> = liveData.value!!
 
@@ -73,10 +82,18 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val item1 = items?.get(oldItemPosition)
         val item2 = currentList()[newItemPosition]
-        // Both callbacks use the same code-and-value test, so an item whose value changes is never
-        // matched: old [code 1, value a] against new [code 1, value b] gives a removal plus an
-        // insertion, not a change. Elements of any other class throw ClassCastException.
-        return MacroListDiffer.equals(item1 as DownloadCheckpoint?, item2 as DownloadCheckpoint?)
+        // An exact match always pairs. Steps that share only the code pair when both are surplus,
+        // so old [code 1, value a] against new [code 1, value b] gives a change, while deleting
+        // one of several steps with the same code is still a plain removal. Elements of any other
+        // class throw ClassCastException.
+        val oldStep = item1 as DownloadCheckpoint?
+        val newStep = item2 as DownloadCheckpoint?
+        if (MacroListDiffer.equals(oldStep, newStep)) {
+            return true
+        }
+        return oldItemPosition in surplusOld &&
+            newItemPosition in surplusNew &&
+            sameCode(oldStep, newStep)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -86,12 +103,45 @@
     }
 
     override fun onChanged(value: List<Any>) {
+        val oldItems = items ?: emptyList()
+        surplusOld = surplusPositions(oldItems, currentList())
+        surplusNew = surplusPositions(currentList(), oldItems)
         val result = DiffUtil.calculateDiff(this)
         // With previous null, the diff is still computed but no notification is sent.
         previous?.let {
             result.dispatchUpdatesTo(it)
         }
         items = liveData.value
+    }
+
+    /**
+     * Returns the positions in own of all steps whose code and value occur more often there than
+     * in other. Elements of any other class are skipped.
+     */
+    private fun surplusPositions(own: List<Any>, other: List<Any>): Set<Int> {
+        val ownCounts = countSteps(own)
+        val otherCounts = countSteps(other)
+        val positions = HashSet<Int>()
+        own.forEachIndexed { index, item ->
+            if (item is DownloadCheckpoint) {
+                val key = stepKey(item)
+                if ((ownCounts[key] ?: 0) > (otherCounts[key] ?: 0)) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    private fun countSteps(list: List<Any>): Map<Pair<Any?, Any?>, Int> {
+        val counts = HashMap<Pair<Any?, Any?>, Int>()
+        for (item in list) {
+            if (item is DownloadCheckpoint) {
+                val key = stepKey(item)
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+        return counts
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -108,8 +158,16 @@
     }
 
     companion object {
+        private fun stepKey(step: DownloadCheckpoint): Pair<Any?, Any?> {
+            return Pair(step.code, step.value)
+        }
+
+        private fun sameCode(a: DownloadCheckpoint?, b: DownloadCheckpoint?): Boolean {
+            return a?.code == b?.code
+        }
+
         fun equals(a: DownloadCheckpoint?, b: DownloadCheckpoint?): Boolean {
-            if (a?.code != b?.code) {
+            if (!sameCode(a, b)) {
                 return false
             }
             if (a?.value != b?.value) {
